After an outdated checkout session is reported, dismissing the error dialog just loads the checkout page again, whatever follow-up was supplied with the error. Dismissing it should carry out that follow-up, so the user leaves the expired session instead of returning to it.

showSessionError takes a Runnable called retry and never touches it. Its dismiss button calls presenter.loadCheckoutPage() instead. The comment above the dialog says that an outdated session ends and the user returns to the entry screen, but reloading the checkout does neither by itself. The action the presenter passes for this case is silently dropped, and the user is probably sent back into the same expired session, where the same dialog can come up again.

The view should not choose the follow-up, because the caller already supplies it. showServerError does this correctly: its click handler calls retry.run(). Both dialogs use the same title, description and button strings, and both bracket the click with onClick_ENTER and onClick_EXIT. I could swap the one wrong call inside the session handler, but two identical dialogs would remain that can drift apart again. Having showSessionError hand its runnable to showServerError removes the wrong call together with the copy. Calling closeToEntry from the view is the other tempting route, but it would still ignore the argument and could skip whatever the presenter does to end the session.

Take a session error raised with a runnable that logs the user out. Today a click on the button calls loadCheckoutPage and the logout never runs; afterwards the click runs the logout once and the view requests no reload of its own. If the runnable is itself a page reload, the visible outcome is probably the same as now. A server error with a reload runnable still calls retry.run(), as it does today.

The dialog texts for a session error stay as they are, since the strings are identical. The comment in the shared handler has to say that session errors pass through it as well. What the presenter actually passes to showSessionError still has to be checked; going by the existing comment, it is probably the logout. A test should pin down that dismissing the session dialog runs the given runnable exactly once and that the view does not call loadCheckoutPage itself.

@@ -149,8 +149,9 @@
                 getString(R.string.servererror_title_label),
                 getString(R.string.servererror_description_label),
                 getString(R.string.alert_dismiss_button), v -> {
-                    // The click is bracketed by onClick_ENTER and onClick_EXIT; the finally block
-                    // closes the bracket even if the retry throws.
+                    // Session errors share this dialog, so only the passed runnable decides what
+                    // follows. onClick_ENTER and onClick_EXIT bracket it, and the finally block
+                    // closes the bracket even if it throws.
                     com.dynatrace.android.callback.Callback.onClick_ENTER(v);
                     try {
                         retry.run();
@@ -162,20 +163,9 @@
 
     @Override
     public void showSessionError(Runnable retry) {
-        // An outdated session ends the session and returns to the entry screen.
-        DialogHelper.createMessageDialog(this,
-                getString(R.string.servererror_title_label),
-                getString(R.string.servererror_description_label),
-                getString(R.string.alert_dismiss_button), v -> {
-                    com.dynatrace.android.callback.Callback.onClick_ENTER(v);
-                    try {
-                        // The finally block closes the onClick bracket even if loadCheckoutPage
-                        // throws.
-                        presenter.loadCheckoutPage();
-                    } finally {
-                        com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    }
-                });
+        // Same dialog as for a server error. The presenter's runnable takes it from there: an
+        // outdated session ends the session and returns to the entry screen.
+        showServerError(retry);
     }
 
     @Override
